When the first request for calorie records fails, the user gets a short toast and then a blank screen. Nothing on it can ask for the records again, so the only way out is to leave and reopen it. A failure on a later page is also handled as if the load had finished, so the list gives no sign that records are missing. After a failed first load the user should be able to tap the empty area to try again. After a failed later page the list should show the failure and let the user retry that page.

The error handler treats every failure alike. It shows the toast, steps page back if it is above 1, and calls loadMoreComplete on the adapter. The comment there says this lets a later scroll trigger the retry. That assumes there is a list to scroll, which is only true once at least one page has arrived.

For the first page the assumption breaks. Say the opening request goes out with page at 1 and fails. Today the toast appears, page stays at 1, loadMoreComplete runs, and that is all. With no rows there is nothing to scroll and no footer to reach. Even if the load-more callback did run, it increments page before it requests, so it could never ask for page 1. The only place that requests page 1 is initData, so the screen stays blank until it is opened again.

For later pages the counter is right but the signal to the adapter is wrong. Take a failure while page is 3. Stepping back to 2 is correct, because the callback then increments to 3 and asks for the same page. But loadMoreComplete tells the adapter that the load went well. The footer returns to its idle state, and as I understand the library, an idle footer that is still on screen probably asks for more as soon as it is bound again. Offline, that could mean one failing request and one toast after another without the user doing anything. The library has loadMoreFail for this case: the footer shows a failure and a tap on it runs the same callback. So page still goes from 3 to 2, and the tap brings it back to 3 and requests that page, provided the last known total still allows it.

The existing page > 1 test already separates the two cases. The callback always increments before requesting, so a request it makes is for page 2 or higher, and a failure with page at 1 can only come from the first load. I can hang both behaviours on that condition without a separate flag. I also considered moving the increment into the success path, so that page would mean the last page loaded, but that reworks the callback and the counter without helping the blank screen.

For the first page I reuse the empty_view layout and put a click listener on it. A dedicated error layout with its own wording would be clearer, but it needs new resources, and the toast has already told the user that the request failed. The cost is that the layout itself probably gives no hint that it can be tapped. I accept that for now, since a tap on a blank area is a natural thing to try and today it does nothing.

Repeated taps need care. Each success appends its items, so two first-page requests in flight could put the same records in the list twice. The listener therefore disables the view before it sends the request. If that request fails too, the handler inflates a fresh, enabled view, so the user can go on trying. If it succeeds but brings no items, the tapped view is disabled and cannot fire again.

With the retry there are three places that request whatever page currently points at, all with the same user id lookup. I put that call into one small private method, requestCurrentPage, and use it from initData, the load-more callback and the tap. The arguments sent to the presenter stay the same. The comment at the top of the class promises that the next scroll repeats a failed page, which stops being true, so it has to describe the two kinds of retry instead.

A test with a stand-in presenter should pin down four things. A first-page error followed by a tap requests page 1 exactly once, even when the view is tapped twice. A second first-page error offers a view that works again. An error on page 3 leaves page at 2 and the footer in its failed state, with no new request until it is tapped. Tapping that footer requests page 3, not page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's calorie records as a paged list. initData requests page 1, and the adapter's
  * load-more callback requests each later page. Every success appends its items and stores the
- * server's total page count, which decides when loading stops. On error the page counter steps
- * back, so the next scroll requests the same page again.
+ * server's total page count, which decides when loading stops. When a later page fails, the page
+ * counter steps back and the footer shows the failure, so a tap on it requests the same page
+ * again. When page 1 fails there are no rows and no footer, so the empty view takes the tap.
  */
 package com.prinero.runway.mvp.ui.my.level;
 
@@ -64,7 +65,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        presenter.calMessage(SPUtils.getUserId(CalorielistActivity.this), page);
+        requestCurrentPage();
     }
 
     @Override
@@ -83,7 +84,7 @@
                     adapter.loadMoreEnd();
                 } else {
                     page++;
-                    presenter.calMessage(SPUtils.getUserId(CalorielistActivity.this), page);
+                    requestCurrentPage();
                 }
             }
         }, mRecyclerview);
@@ -102,12 +103,38 @@
     @Override
     public void calMessageError(String msg) {
         NToast.shortToast(msg);
-        // Undoes the increment made in the load-more callback so the failed page is retried. Page
-        // 1 is never decremented, which keeps the counter at least 1.
         if (page > 1) {
+            // Undoes the increment made in the load-more callback so the failed page is retried.
+            // The failed footer runs that callback again when it is tapped.
             page--;
+            adapter.loadMoreFail();
+        } else {
+            // Only the first load requests page 1, so the list is still empty here.
+            showFirstPageRetry();
         }
-        // Ends the load-more state even on failure, so a later scroll can trigger the retry.
-        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Requests the page that the counter currently points at.
+     */
+    private void requestCurrentPage() {
+        presenter.calMessage(SPUtils.getUserId(this), page);
+    }
+
+    /**
+     * Fills the empty list with a view that requests page 1 again when it is tapped.
+     */
+    private void showFirstPageRetry() {
+        View retryView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per view, since a second success would append the same records
+                // twice. Another failure installs a fresh view.
+                v.setEnabled(false);
+                requestCurrentPage();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 }
